CollectionMapperLibraryBranch can only be built from a bare number and an untyped object. A view model paired with the wrong number therefore compiles and fails with a cast error only when the first value arrives. Callers should be able to ask for the list filter update or the exchange query directly, with the compiler checking the view model. The existing constructor, the public fields and the result of each kind must stay as they are.

The class is two mappers behind one constructor. That constructor takes an int and an Object and stores both without looking at them. Only invoke gives them meaning: kind 2 casts the target to ListViewModel and pushes a HashMap into setFilters, and every other kind casts it to IranMercantileExchangeViewModel and returns live data for a CommodityFilterState. The rule tying a number to a target type lives solely in those casts, so neither the compiler nor a reader of a construction site gets any help from it.

Two inputs show the cost. Building the mapper with 2 and an IranMercantileExchangeViewModel compiles and constructs normally, then invoke with an empty HashMap throws ClassCastException on the target. Building it with 7 and a ListViewModel also constructs, falls into the default branch, and fails on the target cast once a CommodityFilterState arrives. In both cases the mistake is made at construction and shows up later, wherever the function happens to be called.

I want one static factory per job, listFilters and exchangeQuery, each taking the view model type its branch needs. With those, both mistakes above stop compiling, because an IranMercantileExchangeViewModel is no argument for listFilters and a ListViewModel is none for exchangeQuery. A correct call such as listFilters with a ListViewModel yields a mapper of kind 2, and invoking it with a HashMap still calls setFilters with that same map and returns Unit.

The alternative is to check the target's type inside the constructor. That moves the failure earlier but leaves it at run time, and it changes when existing misuse throws. Splitting the class in two would be cleaner still, yet the class name, the constructor and the public kind and target fields may be relied on elsewhere, so I keep all of them. The constructor stays lazy, and the factories simply go through it.

The numbers need names once the factories use them. Kind 2 is fixed by the existing case. The exchange query has no number of its own, since default accepts anything but 2, so I pick 3 for the factory and say in a comment that any other value still selects that branch. The switch must keep default rather than a case for 3, or a mapper built today with, say, 7 would stop working. I also move each branch body into a small typed method, which leaves invoke with just the casts and the dispatch. The incoming value is still cast before the target, so a call that is wrong on both counts fails on the same cast as now. The liveData$default call keeps its arguments and its comment about the missing scope.

A test should pin down that listFilters gives kind 2 with the same target instance, and that invoking it hands the very same map to setFilters and returns Unit. For the exchange side, it should check that exchangeQuery and the plain constructor with an arbitrary number other than 2 both reach the query branch. The old constructor with 2 deserves a case too, since its behaviour has to hold.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class CollectionMapperLibraryBranch implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_LIST_FILTERS = 2;
+    // invoke takes every kind other than KIND_LIST_FILTERS as the exchange query.
+    private static final int KIND_EXCHANGE_QUERY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,18 +37,33 @@
         this.target = obj;
     }
 
+    // Maps a HashMap of filters to an update of the view model's list.
+    public static CollectionMapperLibraryBranch listFilters(ListViewModel viewModel) {
+        return new CollectionMapperLibraryBranch(KIND_LIST_FILTERS, viewModel);
+    }
+
+    // Maps a CommodityFilterState to the live data of its exchange query.
+    public static CollectionMapperLibraryBranch exchangeQuery(IranMercantileExchangeViewModel viewModel) {
+        return new CollectionMapperLibraryBranch(KIND_EXCHANGE_QUERY, viewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object v) {
-        Object obj = this.target;
         switch (this.kind) {
-            case 2:
-                HashMap filters = (HashMap) v;
-                ((ListViewModel) obj).setFilters(filters);
-                return kotlin.Unit.INSTANCE;
+            case KIND_LIST_FILTERS:
+                return updateFilters((HashMap) v, (ListViewModel) this.target);
             default:
-                CommodityFilterState commodityFilterState = (CommodityFilterState) v;
-                // Unlike the other flows, this one is built with no scope argument.
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(null, 0L, new IranMercantileExchangeQueryCoroutine((IranMercantileExchangeViewModel) obj, commodityFilterState, null), 3, null);
+                return queryExchange((CommodityFilterState) v, (IranMercantileExchangeViewModel) this.target);
         }
     }
+
+    private static Object updateFilters(HashMap filters, ListViewModel viewModel) {
+        viewModel.setFilters(filters);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object queryExchange(CommodityFilterState commodityFilterState, IranMercantileExchangeViewModel viewModel) {
+        // Unlike the other flows, this one is built with no scope argument.
+        return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(null, 0L, new IranMercantileExchangeQueryCoroutine(viewModel, commodityFilterState, null), 3, null);
+    }
 }
